The view tests only exercise the happy paths: a touch far off the photo, a swipe well past half a page, and a page number above the last one. The boundary cases these views must also get right are untested. These are a touch that lands just outside the photo's edge, touches on a sorter with no photos, a swipe that stops short of half a page and should fall back, and a negative page number. Tests are wanted that pin these down, so a regression in hit testing, snapping or page clamping shows up at once.

The sorter test places a 100 x 100 photo centred at (100, 100) with scale 1, and its own comment says the photo covers 50 to 150 on both axes. The only miss it checks starts at (300, 300), far from any edge. A hit test that is loose by a few pixels, or one that grabs the nearest photo whatever the distance, would still pass. A near miss is a sharper check. A touch at (45, 100), five pixels left of the left edge, dragged to (65, 100) should leave the centre at (100, 100). Under a correct hit test nothing moves. Under a sloppy one the centre would shift by +20 to 120, and the assertion catches that.

An empty sorter is the other input edge. Nobody tests what happens when touches arrive before any image has been added. A down, move and up on a bare sorter should not throw. Its placement JSON should parse to an array with no entries, which is what a saved empty collage would rely on. I put this in its own test method, because the existing one is built around a sorter that already holds a photo.

On the pager side, the test traces a 120 px drag on a 200 px page and checks that the release picks page 1. The other half of the rule, that a drag shorter than half a page falls back to the page it started on, is not checked at all. A pager that always advanced on any release would pass the current test. I add a short swipe before the long one. It starts at 180, idles the looper a second as the existing swipe does so the velocity stays low, and moves to 120. That is 60 px, less than the 100 px half page. After the release the current page must still be 0, and once the animation settles scrollX must be back at 0. With the fallback broken, getCurrentPage would read 1 and the settled scrollX 200.

The short swipe leaves entries in the listener lists. The long swipe later asserts that finished.get(0) is 1 and that the first scroll report is exactly 120. So after the short swipe settles I clear both lists. The later assertions then keep their meaning unchanged, and none of them is loosened.

The settle loop is needed twice now, once for each swipe. Copying it would invite the two copies to drift. I move it into a small static helper next to the existing touch and place helpers. It steps the looper 16 ms and calls computeScroll, stopping when finished is non-empty or after 100 rounds, exactly as the inline loop does. If the pager never reports a finish when it returns to the same page, the loop simply runs its 100 rounds. That is 1.6 s of simulated time, far longer than a settle on one page, so the scrollX check after it still holds either way.

Clamping is tested only at the top. The test shows that setCurrentPage(5) lands on page 2 at scrollX 400. A negative page is the mirror case, and with the test as it is, an implementation that clamps only the upper bound would pass. I ask that setCurrentPage(-1) land on page 0 with scrollX 0. Under an upper-only clamp it would probably report page -1 and scroll to -200, and both assertions would fail. I place this check after the existing clamp to page 2. That way it starts from a non-zero scroll, and the jump back to 0 is real rather than a no-op.

I considered also pushing the swipe past the first page, dragging right from page 0. That depends on how the pager limits overscroll while dragging, which these lines give me no basis for. The explicit page number is the cleaner way to pin the lower bound.

No new imports are needed. JSONArray, List, ShadowLooper and TimeUnit are already imported, and assertEquals covers every check, including the length of the empty array.

Every existing assertion stays: the far miss, the drag to (130, 90), the scale of 2 and the 90 degree turn, the page-1 snap, the 120 first scroll report and the clamp to page 2. The additions only narrow what a broken implementation could get away with.

@@ -52,6 +52,27 @@
 		return new JSONArray(sorter.getPlacesJson()).getJSONObject(0);
 	}
 
+	/**
+	 * Each round moves the clock 16 ms and steps the scroller, stopping once the listener reports
+	 * the end or after 100 rounds.
+	 */
+	private static void settle(HorizontalPager pager, List<Integer> finished) {
+		for (int i = 0; i < 100 && finished.isEmpty(); i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			pager.computeScroll();
+		}
+	}
+
+	@Test
+	public void anEmptySorterIgnoresTouches() throws Exception {
+		PhotoSortrView sorter = new PhotoSortrView(Robolectric.setupActivity(Activity.class));
+		long down = SystemClock.uptimeMillis();
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 120, 110));
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 120, 110));
+		assertEquals(0, new JSONArray(sorter.getPlacesJson()).length());
+	}
+
 	@Test
 	public void oneFingerDragsAPhotoAndTwoScaleAndTurnIt() throws Exception {
 		PhotoSortrView sorter = new PhotoSortrView(Robolectric.setupActivity(Activity.class));
@@ -64,6 +85,13 @@
 		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 320, 300));
 		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 320, 300));
 		assertEquals(100, place(sorter).getDouble("x"), 0.01);
+
+		// a touch just left of the 50 edge moves nothing either
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 45, 100));
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 65, 100));
+		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 65, 100));
+		assertEquals(100, place(sorter).getDouble("x"), 0.01);
+		assertEquals(100, place(sorter).getDouble("y"), 0.01);
 
 		sorter.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 90, 90));
 		// A move from (90, 90) to (120, 80) shifts the centre by +30 and -10, to (130, 90).
@@ -105,6 +133,19 @@
 		assertEquals(200, pager.getPageWidth());
 		assertEquals(400, pager.getChildAt(2).getLeft());
 
+		// A drag from 180 to 120 scrolls only 60 px, less than half a page, so the pager falls back.
+		long shortDown = SystemClock.uptimeMillis();
+		pager.onTouchEvent(touch(shortDown, MotionEvent.ACTION_DOWN, 180, 50));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.onTouchEvent(touch(shortDown, MotionEvent.ACTION_MOVE, 120, 50));
+		assertEquals(60, pager.getScrollX());
+		pager.onTouchEvent(touch(shortDown, MotionEvent.ACTION_UP, 120, 50));
+		assertEquals(0, pager.getCurrentPage());
+		settle(pager, finished);
+		assertEquals(0, pager.getScrollX());
+		finished.clear();
+		scrolled.clear();
+
 		long down = SystemClock.uptimeMillis();
 		pager.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 180, 50));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,12 +155,7 @@
 		pager.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 60, 50));
 		// Past half a page, the release picks page 1 before the scroll animation has finished.
 		assertEquals(1, pager.getCurrentPage());
-		// Each round moves the clock 16 ms and steps the scroller, stopping once the listener
-		// reports the end or after 100 rounds.
-		for (int i = 0; i < 100 && finished.isEmpty(); i++) {
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			pager.computeScroll();
-		}
+		settle(pager, finished);
 		assertEquals(200, pager.getScrollX());
 		assertEquals(1, (int) finished.get(0));
 		// The first scroll report is the 120 from the drag, before any animation step.
@@ -130,5 +166,10 @@
 		// Page 5 is clamped to the last page, 2, which sits at 2 x 200 = 400.
 		assertEquals(2, pager.getCurrentPage());
 		assertEquals(400, pager.getScrollX());
+
+		// a negative page is clamped to the first page, which sits at 0
+		pager.setCurrentPage(-1);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, pager.getScrollX());
 	}
 }
